The tests here check the blocked users count against a single list of two people and nothing else. An empty list, another account's blocks, or a second load on the same screen could all give a wrong count unnoticed. The snackbar and the question limit dialog share one test, so a failure in the first hides the second, and nothing shows that the toast, snackbar or dialog was absent beforehand. Please cover those blocked list situations, let the snackbar and the dialog fail independently, and make each check prove that the callback or click caused what it sees. Keep every existing check.

The blocked list test blocks pe-7 and pe-8 for pe-1, loads the list and expects a count of 2. That is the only list the count is ever checked against. A callback that handled a list of two correctly but skipped an empty one, or that added to an old count instead of replacing it, would still pass. The count is the main thing this test exists to protect, so that is where I want most of the new coverage.

The setup has a smaller gap. loadState is put at ORDINAL_0 before the request, and its comment explains that reaching ORDINAL_1 can then only come from the callback. shownState gets no such treatment, yet it is checked against ORDINAL_1 at the end. If a controller happened to start with shownState at ORDINAL_1, that assertion would prove nothing. Putting both states at ORDINAL_0 gives the two assertions the same strength.

More blocked list cases mean the request and the wait are needed several times. Copying them into each test would bury the one number each test is about. I prefer to keep the existing request code where it is and make it the body of a helper that takes the session and the controller. The helper resets the states, installs the listener, sends the request, and fails if the listener is never told. The count and state assertions move up into the test that owns the expected 2, so none of them is lost.

Blocking gets a small helper too, taking the viewer and the comma-separated ids. The remark about wrapping the singleton map in a LinkedHashMap belongs with that call and moves along with it. Both helpers declare throws Exception, as the present test does, so I do not have to rely on which of the calls can throw.

For the empty list I start the controller's count at 5 and block nobody. An int field that nobody touches already reads 0, so checking for 0 on a fresh controller would pass even if the callback ignored the response. With 5 in place, a callback that skips an empty list leaves 5 and the test fails, while one that stores the size gives 0. I also check that loadState reaches ORDINAL_1, because an empty list is still a finished load. I leave shownState out here, since what an empty screen should show is a separate question.

For another account's blocks, pe-2 blocks pe-7 and pe-8 while pe-1 blocks only pe-7, and the list is loaded for pe-1. The expected count is 1. If the two accounts' blocks were mixed, the answer would be 2 or 3 depending on whether the repeated pe-7 is merged, so the example separates right from wrong either way. This leans on the server keeping a list per viewer, which it probably does because the viewer's id is the first argument of the call.

For the second load I use one controller twice. With pe-7 blocked the first load gives 1. Then pe-8 is blocked as well and the second load should give 2. A callback that accumulated would give 1 plus 2, which is 3, and one that kept the first answer would stay at 1. Because the helper puts both states back to ORDINAL_0 and installs a fresh flag each time, the second wait cannot be satisfied by what the first load left behind.

The clip nomination test reads the text of the latest toast after calling the callback directly. That says the right text is on top, but not that exactly one toast was shown. A callback that posted the same toast twice would pass today. Checking that the number of shown toasts is 0 before the call and 1 after it closes that, and the text check stays exactly as it is. Robolectric's ShadowToast, which the test already uses, keeps that number.

The last test does two unrelated things on one activity. It checks the snackbar from case 18 and its settings action, then goes on to the ice breaker fragment and the limit dialog. If the snackbar text is wrong, the test stops there and says nothing about the dialog. Splitting it in two gives each its own activity and its own result. The alternative of one long test that collects errors would keep the shared activity and still let the first half affect the second.

Both halves need the same activity hosting the ice breaker settings fragment, so starting it becomes a helper as well. One detail matters here: in the combined test, the looper has been idled for the snackbar before the fragment is looked up. On its own, the dialog test would lose that. The helper therefore idles the main looper before it returns the activity, so any pending fragment work is done whichever test comes next. The comment that speaks of the second half of the test has to change too, because there no longer is one.

In the snackbar test I want a clear before and after. Looking up snackbar_text before the callback should give null, so the text found afterwards is the callback's own. Likewise, just before the action is tapped, the next started activity should be null. Without that, a callback that opened the notification settings immediately, with no tap at all, would satisfy the existing assertion, since the intent would already be waiting in the queue when the test reads it.

The dialog test gets the same treatment. With the four questions q1 to q4 in place, the latest alert dialog should still be null, and only after the click should one exist. Asking the dialog whether it is showing also catches one that is shown and dismissed straight away, which the title and message checks alone would accept. Those two checks remain as they are.

I considered a case with three questions, where the click should not raise the dialog. It is tempting as the other side of the limit, but below the limit the click probably moves on to adding a question, and whether that works on this bare fragment, given only a context, still has to be checked. I would rather not tie this work to it. The null check before the click at least shows that filling the questions does not raise the dialog by itself.

Finally, the comment at the top of the file describes three cases and a first, second and third test. It already names four case numbers, 10, 8, 18 and 20, and the ordinal description stops being true once there are several blocked list tests and two for the modal activity. I will reword it around the groups of tests. The only new import is assertNull; the rest relies on classes that the tests already use.

@@ -1,15 +1,17 @@
 /*
- * Covers three dispatch cases that update a controller or the screen. The first blocks two users
- * on the reset server, fetches users/blocked_list/ through TaskScheduler with IdentifiedCallback
- * case 10, and polls until the controller's listener fires. It then checks the count and that the
- * states moved to ORDINAL_1. The second calls case 8 directly on a ClipsViewerController and reads
- * the latest toast. The third starts a ModalActivity that hosts the ice breaker settings fragment,
- * checks the snackbar from AnonACallbackShape82S0100000_I1_2 case 18 and its settings action, then
- * fills four questions and checks the limit dialog from AnonCListenerShapeSingleTarget case 20.
+ * Covers four dispatch cases that update a controller or the screen. The blocked list tests block
+ * some users or none on the reset server, fetch users/blocked_list/ through TaskScheduler with
+ * IdentifiedCallback case 10, and poll until the controller's listener fires. Between them they
+ * check the count and that the states moved to ORDINAL_1. The toast test calls case 8 directly on
+ * a ClipsViewerController and reads the only toast. The last two tests each start a ModalActivity
+ * that hosts the ice breaker settings fragment. One checks the snackbar from
+ * AnonACallbackShape82S0100000_I1_2 case 18 and its settings action. The other fills four
+ * questions and checks the limit dialog from AnonCListenerShapeSingleTarget case 20.
  */
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import X.ApiTask;
@@ -71,12 +73,63 @@
     public void loadedBlockedListSetsTheCountAndTellsTheListener() throws Exception {
         UserSession session = new UserSession("pe-1", "t-pe-1");
         // Blocking pe-7 and pe-8 first gives the blocked list its two entries, which is where the
-        // expected count of 2 comes from. The parameters are wrapped in a LinkedHashMap because
-        // singletonMap itself is immutable.
-        IGTVServer.handle("pe-1", "POST", "friendships/block_many/", new java.util.LinkedHashMap<>(java.util.Collections.singletonMap("user_ids", "pe-7,pe-8")));
-        BlockedUsersController controller = new BlockedUsersController();
-        // loadState starts at ORDINAL_0, so reaching ORDINAL_1 can only come from the callback.
+        // expected count of 2 comes from.
+        block("pe-1", "pe-7,pe-8");
+        BlockedUsersController controller = new BlockedUsersController();
+        loadBlockedList(session, controller);
+
+        assertEquals(2, controller.blockedCount);
+        assertEquals(IntegerEnum.ORDINAL_1, controller.loadState);
+        assertEquals(IntegerEnum.ORDINAL_1, controller.shownState);
+    }
+
+    @Test
+    public void anEmptyBlockedListClearsAnEarlierCount() throws Exception {
+        BlockedUsersController controller = new BlockedUsersController();
+        // Nobody is blocked after the reset. Starting from 5 shows that the 0 is written by the
+        // callback and is not just the field's default.
+        controller.blockedCount = 5;
+        loadBlockedList(new UserSession("pe-1", "t-pe-1"), controller);
+
+        assertEquals(0, controller.blockedCount);
+        assertEquals(IntegerEnum.ORDINAL_1, controller.loadState);
+    }
+
+    @Test
+    public void onlyTheViewersOwnBlocksAreCounted() throws Exception {
+        // The two blocks of pe-2 must not leak into the count for pe-1, who blocks one user.
+        block("pe-2", "pe-7,pe-8");
+        block("pe-1", "pe-7");
+        BlockedUsersController controller = new BlockedUsersController();
+        loadBlockedList(new UserSession("pe-1", "t-pe-1"), controller);
+
+        assertEquals(1, controller.blockedCount);
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheCount() throws Exception {
+        UserSession session = new UserSession("pe-1", "t-pe-1");
+        BlockedUsersController controller = new BlockedUsersController();
+        block("pe-1", "pe-7");
+        loadBlockedList(session, controller);
+        assertEquals(1, controller.blockedCount);
+
+        // One more block makes two in the list; adding to the earlier count would give 3.
+        block("pe-1", "pe-8");
+        loadBlockedList(session, controller);
+        assertEquals(2, controller.blockedCount);
+    }
+
+    private static void block(String viewerId, String userIds) throws Exception {
+        // The parameters are wrapped in a LinkedHashMap because singletonMap itself is immutable.
+        IGTVServer.handle(viewerId, "POST", "friendships/block_many/", new java.util.LinkedHashMap<>(java.util.Collections.singletonMap("user_ids", userIds)));
+    }
+
+    /** Fetches the session's blocked list into the controller and waits until its listener is told. */
+    private static void loadBlockedList(UserSession session, BlockedUsersController controller) throws Exception {
+        // Both states start at ORDINAL_0, so reaching ORDINAL_1 can only come from the callback.
         controller.loadState = IntegerEnum.ORDINAL_0;
+        controller.shownState = IntegerEnum.ORDINAL_0;
         boolean[] updated = {false};
         // A lambda can only capture effectively final locals, so the flag is kept in a one-element
         // array that it can write.
@@ -94,10 +147,7 @@
             Thread.sleep(2);
         }
 
-        assertTrue(updated[0]);
-        assertEquals(2, controller.blockedCount);
-        assertEquals(IntegerEnum.ORDINAL_1, controller.loadState);
-        assertEquals(IntegerEnum.ORDINAL_1, controller.shownState);
+        assertTrue("the listener was not told about the load", updated[0]);
     }
 
     @Test
@@ -105,20 +155,31 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClipsViewerController controller = new ClipsViewerController(activity, null, new UserSession("pe-2", "t-pe-2"));
 
+        assertEquals(0, ShadowToast.shownToastCount());
         // The callback is invoked directly with an empty ApiResponse, so no request is sent.
         new IdentifiedCallback(controller, 8).onSuccess(new ApiResponse());
 
+        assertEquals(1, ShadowToast.shownToastCount());
         // The expected text is read from the app's resources rather than written as a literal.
         assertEquals(activity.getString(R.string.nominate_clips_success_toast_body), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aToastWithAnActionAndTheQuestionLimitDialogShowOnTheScreen() {
+    private static ModalActivity openIceBreakerSettings() {
         // The intent names the fragment class for ModalActivity to host, so the ice breaker
-        // settings are on screen for the second half.
+        // settings are on screen when the activity is returned.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class)
             .putExtra(ModalActivity.EXTRA_FRAGMENT_CLASS, DirectIceBreakerSettingFragment.class.getName());
         ModalActivity activity = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
+        // Idling finishes any pending fragment work before a test looks the fragment up.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void aToastWithAnActionOpensTheNotificationSettings() {
+        ModalActivity activity = openIceBreakerSettings();
+        // No snackbar is up yet, so the one found below comes from the callback.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
 
         new AnonACallbackShape82S0100000_I1_2(new DirectNotificationSettingController(activity), 18).onSuccess(null);
         // Case 18 posts a snackbar on the activity; idling the looper lets it show so that its
@@ -128,10 +189,16 @@
         // The label resource holds HTML, so it is parsed with fromHtml before it is compared with
         // the snackbar's plain text.
         assertEquals(Html.fromHtml(activity.getString(R.string.direct_only_notif_success_cta_label), 0).toString(), snackbar.getText().toString());
+        // Nothing may open before the action is tapped.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // Tapping the snackbar action must start the app notification settings screen.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void theQuestionLimitDialogShowsOnTheScreen() {
+        ModalActivity activity = openIceBreakerSettings();
         DirectIceBreakerSettingFragment settings = (DirectIceBreakerSettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
         settings.context = activity;
         // With four questions already present, the click hits the limit and shows the dialog
@@ -139,8 +206,11 @@
         for (String question : new String[] {"q1", "q2", "q3", "q4"}) {
             settings.questionsState.questions.put(question, question);
         }
+        // No dialog is up before the click, so the latest one afterwards is the click's own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         new AnonCListenerShapeSingleTarget(new IceBreakerHolder(settings), 20).onClick(new View(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The title and message come from resources and are matched against the latest AlertDialog
         // that Robolectric recorded.
         assertEquals(activity.getString(R.string.direct_frequently_asked_questions_max_limit_reached_error_title), Shadows.shadowOf(dialog).getTitle().toString());
